A captured otpComponent call can only be run again exactly as it was captured. Code that holds one and wants the same field drawn with different contents, for instance a code that has just been filled in, has to rebuild the whole call with every argument and both flags words. Please make it possible to repeat the captured call with another TextFieldValue while everything else stays as captured. The replacement must really be picked up, not taken for the value already drawn. An ordinary restart must behave as it does today, and the captured value must not change.

The class captures the arguments of an otpComponent call, and invoke is the one way to run it again. It casts the composer, unboxes the Integer without using the result, and copies the stored fields into locals, among them textFieldValue from this.value. The first flags word is this.changedFlags with bit 0 set, passed through updateChangedFlags. Nothing in that path lets a caller say that one argument should differ this time, so a holder who wants other field contents has to go back to the public constructor and supply all fourteen arguments again.

Rebuilding the object is long, but the worse part is that it is easy to get wrong. The first flags word describes what was known about each argument at capture time. If someone passes a new TextFieldValue along with the old changedFlags, the value's slot may still claim that the argument is the same as before. By Compose's convention the callee is then entitled to trust that claim, skip its own comparison and hand the same claim to its children. The likely result is a field that runs again yet keeps showing the old contents, which is hard to trace from the outside.

So the replacement value and the flags have to be handled together, and this class is the right place because it already documents the layout. The comment above changedFlags1 says that there are ten three-bit slots starting at bit 1. In the constructor, value is the seventh parameter after modifier, text, label and the three colour longs, so its slot begins at 1 plus 6 times 3, which is bit 19, and ends at bit 21. I give that slot a named mask beside the comment, so the arithmetic sits next to the rule it comes from.

I clear the slot instead of marking it as different. An empty slot means that nothing is known, and the callee compares the value with what it remembers. That is correct whether the replacement really differs or happens to equal the captured one. Marking it as different is less safe here, because the word still goes through updateChangedFlags, which exists to adjust such marks for a restart and would probably turn it back into a claim of sameness. I rely on that function leaving an empty slot empty, which fits its purpose.

Take a first word of 524290, where the slots for modifier and value both read 001. Today invoke hands 524291 to updateChangedFlags together with the captured value, and the ordinary restart still does so afterwards. With a replacement value, clearing bits 19 to 21 leaves 2, and setting bit 0 gives 3. The modifier is still marked as unchanged, the value is open to comparison, and the force bit is present in both cases. If the word is 524288, the replacement path hands over 1.

For the structure, I move the body of invoke into a private method that takes the composer, the value and the first flags word. Both entry points go through it, so the order of the arguments, which the existing comment warns about, is kept in one place. Writing the call out a second time would be shorter to explain but would double the risk of swapping two strings or two longs. The header comment attributes the reading back of the fields to invoke, so it needs new wording too.

There are limits worth stating in the method's comment. The text argument is a separate String and stays as captured, so a caller who mirrors the contents there gets no update of it. The replacement is not stored either: a later plain invoke on the same object uses the captured value again. The callee probably registers a fresh restart with the arguments it was just given, so the replacement should last until the surrounding code composes again, but that depends on otpComponent and should be checked.

A test should pin down three things. A plain invoke passes the captured value and an untouched first word apart from bit 0. A call with a replacement passes that value with bits 19 to 21 empty and every other slot intact. A plain invoke after a replacement goes back to the captured value. Composing a field whose value slot is marked as unchanged and then repeating it with a different TextFieldValue would cover the visible behaviour, since that is where a stale flag would show.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an otpComponent call so that the call can be run again. The
- * constructor stores twelve values and two flags words, and invoke reads them back into locals and
- * repeats the call in the original order with the Composer it is given. The Integer passed to
- * invoke is unboxed but ignored, so only the stored words decide what is compared.
+ * constructor stores twelve values and two flags words, and repeatCall repeats the call in the
+ * original order with the Composer it is given. invoke repeats it exactly as captured. The Integer
+ * passed to invoke is unboxed but ignored, so only the stored words decide what is compared.
+ * invokeWithValue repeats it with another field value and leaves that value for the callee to
+ * compare.
  */
 package app.ui.components;
 
@@ -42,6 +44,12 @@
      * colors. In this word, trailingIcon takes bits 1 to 3 and supportingText bits 4 to 6.
      */
     public final int changedFlags1;
+    /**
+     * The slot of value in the first word. It is the seventh parameter, so six slots lie below it
+     * and it takes bits 19 to 21.
+     */
+    private static final int VALUE_SLOT_MASK = 0b111 << 19;
+
     public VisualTextFieldContent(Modifier modifier, String text, String label, long textColor, long backgroundColor, long cursorColor, TextFieldValue value, VisualTransformation visualTransformation, kotlin.jvm.functions.Function2 leadingIcon, RemainedTimeState colors, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 supportingText, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.text = text;
@@ -64,13 +72,31 @@
         // This is the restarting scope's Composer, and the call uses it rather than a stored one.
         Composer restartComposer = (Composer) composer;
         ((Integer) changedFlags).intValue();
+        return repeatCall(restartComposer, this.value, this.changedFlags);
+    }
+
+    /**
+     * Repeats the captured call with another field value. All other arguments, including the
+     * separate text string, stay as captured, and the replacement is not stored: a later invoke
+     * uses the captured value again.
+     */
+    public final void invokeWithValue(Composer composer, TextFieldValue replacement) {
+        // The stored word may call the value unchanged, which is only known of the captured one.
+        // An empty slot makes the callee compare the replacement itself.
+        int flags = this.changedFlags & ~VALUE_SLOT_MASK;
+        repeatCall(composer, replacement, flags);
+    }
+
+    /**
+     * Runs the call with the given value and first flags word, and takes the rest from the fields.
+     */
+    private Object repeatCall(Composer restartComposer, TextFieldValue textFieldValue, int flags) {
         Modifier modifier = this.modifier;
         String text = this.text;
         String label = this.label;
         long textColor = this.textColor;
         long backgroundColor = this.backgroundColor;
         long cursorColor = this.cursorColor;
-        TextFieldValue textFieldValue = this.value;
         VisualTransformation visualTransformation = this.visualTransformation;
         kotlin.jvm.functions.Function2 leadingIcon = this.leadingIcon;
         RemainedTimeState remainedTimeState = this.colors;
@@ -78,7 +104,7 @@
         kotlin.jvm.functions.Function1 supportingText = this.supportingText;
         // Only the first word gets force bit 0. The second also goes through updateChangedFlags,
         // but without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Parameters of the same type, such as text and label or the three color longs, would
         // still compile if swapped, so their order here must follow the constructor and the
